When the app jumps to the daily section of the home tab, the list only scrolls far enough to bring that section into view. Coming from above, it stops against the bottom edge, and a section taller than the screen has its heading pushed off the top. The jump should finish with the start of the daily section at the top of the list, wherever the user started.

scrollToDaily finds the first entity of type 40 and hands its index to smoothScrollToPosition on the home list. That call promises only that the row becomes visible. With a vertical LinearLayoutManager, the stock scroller picks its alignment from the direction of travel. Moving down to a row that is not laid out yet, it lines up the row's bottom with the bottom of the list; moving up, it lines up the tops. A row that is already fully on screen is not moved at all. So the same request lands in different places depending on where the user happens to be.

Take a list 1600 pixels high with no padding and a daily row below the screen. If the row is 600 pixels high, the present call leaves its top at 1000, low on the screen. If the row is 2400 pixels high, bottom alignment puts its top at -800, so the user arrives in the middle of the section with its beginning out of sight. With top alignment both rows finish with their top at 0, and the tall one shows its first 1600 pixels. The daily row probably holds a whole run of pictures, so the tall case matters most.

RecyclerView's own extension point fits this well: a LinearSmoothScroller whose vertical snap preference is always SNAP_TO_START, given the target position and started through the layout manager. scrollToPositionWithOffset would also align the top, but it jumps without animation, and this method scrolls smoothly today. Calling scrollBy after the smooth scroll ends would need a listener and would show as a second movement. The class comes from the same recyclerview package as LinearLayoutManager, so only an import is needed. I put the scroller in a small private helper so that scrollToDaily still reads as a plain search for the row.

The search itself keeps its shape: it takes the first type 40 row, and a list without one does not move. MainActivity calls scrollToDaily directly on the current fragment, so its signature has to stay as it is; that caller simply gets the new resting place. One difference is worth knowing: a daily row that is already fully visible but lower down now moves up to the top, where before nothing happened. That is what a jump to the section should do. If too little content follows the row to fill the screen, the list stops at its end and the row rests as high as it can. Any top padding on the list is respected, because the snap is measured from the padded edge.

A test should pin down the resting position rather than mere visibility. With enough rows after the daily one, it should start once above the row, once below it and once with it already on screen, let the scroll settle, and expect the row's decorated top to equal the list's top padding each time. A tall row belongs among those cases, and a list with no type 40 entity should stay still.

@@ -23,6 +23,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.common.log.Logger;
@@ -739,13 +740,30 @@
     }
 
     public void scrollToDaily() {
-        // Scrolls to the first type 40 entity; without one the list stays where it is.
+        // Scrolls the first type 40 entity to the top of the list; without one the list stays
+        // where it is.
         for (int i = 0; i < adapter.getItems().size(); i++) {
             if (40 == adapter.getItems().get(i).getType()) {
-                binding.homeRecycler.smoothScrollToPosition(i);
+                smoothScrollToRowTop(i);
                 break;
             }
         }
+    }
+
+    /**
+     * Smooth-scrolls until the top of the row meets the top of the list, or until the list ends.
+     */
+    private void smoothScrollToRowTop(int position) {
+        // RecyclerView's own smoothScrollToPosition stops as soon as the row is in view, which
+        // aligns the bottom edges when scrolling down and hides the start of a tall row.
+        LinearSmoothScroller scroller = new LinearSmoothScroller(binding.homeRecycler.getContext()) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(position);
+        binding.homeRecycler.getLayoutManager().startSmoothScroll(scroller);
     }
 
     @Override
